When the SDK controller reports a failed splash load, this strategy passes only the human-readable reason to the host callback and discards the failure type. If no callback is set at that moment, both pieces are lost. Hosts that decide what to do next, such as falling back to another ad source, logging by category, or skipping straight to the main screen, have no way to learn what kind of failure happened. Keep the latest failure type and reason available from the strategy after a failed load. Clear them when a new load starts or a load succeeds, and leave the existing callback behaviour unchanged.

Today the strategy acts as a thin relay. It registers itself as the SplashController's OnSplashAdLoadCallback, and each controller event is forwarded to mAdLoadResultCallback if one is set, with exposure and load success forwarded only when it implements OnAdLoadCallback. For a failure, onAdLoadFailed receives two strings, failType and failReason. It forwards only failReason through mAdLoadResultCallback.onAdLoadFailed, and the comment above the method says so. Once the method returns, failType is gone. If mAdLoadResultCallback is null, the reason is gone too, because nothing in this class remembers it.

The host callback interface takes only a reason string. I don't want to widen it: it lives elsewhere and other strategies probably implement the same contract. The natural place to add this is the strategy itself. The factories build and return it, so callers already hold a reference to it. I'll record the last failure's type and reason in two private fields and expose them through two public getters. Callers that ignore the getters see no difference.

There is another option, which is to encode the type into the reason string, for example by prefixing it. That would change the text every existing callback receives, and anything that shows or matches that text would break. Storing the values separately keeps the relayed string exactly as it is now.

The important question is when the recorded failure should stop being current. A stale failure from an earlier attempt must not be reported for a later one. Both loadAd forms are where a new attempt starts, so both clear the record through one small private helper. I clear before the null check on mSplashController, so a strategy that cannot load also reports nothing stale. I also clear in onAdLoadSuccess. The controller might report a failure and later a success for the same request, for instance if it tries more than one source internally, though I haven't confirmed that. After a success, "last failure" should read as none. I record in onAdLoadFailed before relaying to the callback. That way a host that reacts to the callback by asking the strategy for the type already gets the new value.

Here is an example. Suppose the controller calls onAdLoadFailed("NO_FILL", "no ad") while a callback is set. Today the callback receives "no ad" and "NO_FILL" is lost. With the new fields the callback still receives "no ad", and afterwards getLastFailType returns "NO_FILL" and getLastFailReason returns "no ad". Now suppose the same failure arrives when mAdLoadResultCallback is null. Today nothing happens at all. Afterwards the two getters return those values. If the host then calls loadAd(true), both getters return null until the next controller event.

I'm not clearing in destroy. After destroy the controller is torn down and no new load can start through it, so the last known failure is still accurate and may be useful for a final report. Thread safety should be fine. The controller probably delivers its callbacks on the main thread, the same thread hosts call loadAd from, so plain fields are enough, as with the existing relay code.

Two comments need updating. The class header says controller events are dropped when no callback is set, and that now needs a note that the latest failure is kept anyway. The Javadoc on onAdLoadFailed says failType is dropped, which stops being true and has to say where it goes instead. The new getters get Javadoc that states when they return null.

A test should drive the strategy through its OnSplashAdLoadCallback methods directly. It should check four things. First, a failure with no callback set is still visible through both getters. Second, a failure with a plain result callback still delivers only the reason string. Third, calling either loadAd form resets both getters to null. Fourth, onAdLoadSuccess after a failure also resets them.

@@ -3,7 +3,8 @@
  * class has stored the fields, init builds the controller for the activity and ad index with this
  * object as its listener, and both loadAd forms hand the stored container to the controller.
  * Controller events are relayed to the callback set on the base class, and they are dropped while
- * none is set or after destroy.
+ * none is set or after destroy. The type and reason of the latest load failure are kept either way
+ * until the next load starts or a load succeeds.
  */
 package cn.brisafen.adadapter_controller.splash;
 
@@ -17,6 +18,10 @@
         implements OnSplashAdLoadCallback {
 
     private SplashController mSplashController;
+    /** failType of the latest load failure, or null. */
+    private String mLastFailType;
+    /** failReason of the latest load failure, or null. */
+    private String mLastFailReason;
 
     public SDKSplashAdStrategy(Activity activity, ViewGroup adContainer) {
         this(activity, adContainer, 0);
@@ -37,6 +42,7 @@
 
     @Override
     public void loadAd() {
+        clearLastFailure();
         if (null != mSplashController) {
             mSplashController.loadAd(this.mAdContainer);
         }
@@ -44,9 +50,31 @@
 
     @Override
     public void loadAd(boolean skipAble) {
+        clearLastFailure();
         if (null != mSplashController) {
             mSplashController.loadAd(mAdContainer, skipAble);
         }
+    }
+
+    /**
+     * Returns the failType of the latest load failure, or null if no failure has been reported
+     * since the last loadAd call or the last successful load.
+     */
+    public String getLastFailType() {
+        return mLastFailType;
+    }
+
+    /**
+     * Returns the failReason of the latest load failure, or null if no failure has been reported
+     * since the last loadAd call or the last successful load.
+     */
+    public String getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    private void clearLastFailure() {
+        mLastFailType = null;
+        mLastFailReason = null;
     }
 
     @Override
@@ -69,6 +97,7 @@
 
     @Override
     public void onAdLoadSuccess() {
+        clearLastFailure();
         if (mAdLoadResultCallback instanceof OnAdLoadCallback) {
             ((OnAdLoadCallback)mAdLoadResultCallback).onAdLoadSuccess();
         }
@@ -96,10 +125,13 @@
     }
 
     /**
-     * failType is dropped; only failReason reaches the callback.
+     * failType and failReason are kept for getLastFailType and getLastFailReason; only failReason
+     * reaches the callback.
      */
     @Override
     public void onAdLoadFailed(String failType, String failReason) {
+        mLastFailType = failType;
+        mLastFailReason = failReason;
         if (null != mAdLoadResultCallback) {
             mAdLoadResultCallback.onAdLoadFailed(failReason);
         }
